The settings screen forgets every choice. Whatever the user picks in the four notification groups, the screen reopens with "Default" selected everywhere, because the change listeners do nothing. Each group's selection should be remembered on the device and shown again the next time the screen opens. Until a group has a saved choice, it should keep "Default" preselected.

Right now onCreate builds four RadioGroups at runtime, one button per entry of options. Every group checks its first button before adding it, so "Default" is always the starting choice. The four OnCheckedChangeListener bodies are empty. A user can tap "Quiet" in the event group, and nothing records it. Leaving the screen and coming back rebuilds the groups from scratch with "Default" checked again. The listeners exist as placeholders, so the natural gap to close is making them keep the choice.

I plan to store one int per group in the activity's SharedPreferences. The int is the option's index, not the view id. The ids are offsets chosen by this class (0, 3, 6, 9), and an index stays meaningful even if those offsets ever move. The listener for each group turns checkedId back into an index by subtracting the same offset the loop used, then saves it. I chain getSharedPreferences(...).edit().putInt(...).apply() and getSharedPreferences(...).getInt(...), so no new import is needed. apply() is enough because nothing reads the value back on this screen except the next onCreate.

To restore, I call check() on each group with its first id plus the saved index. I do this after all buttons are added and before the listeners are attached. The existing comment promises that initial selections never reach the listeners, so restoring at that point doesn't write the value straight back. I'll reword that comment to say restored choices are covered too. The "Default" preselection in the loops stays as it is and acts as the fallback. RadioGroup.check() unchecks it when a different saved option applies. I considered changing the `if(j == 0)` test in each of the four loops instead. That would repeat the same lookup four times inside the building code, while one helper called after the loops keeps the restore in a single place.

Edge cases. A saved index can fall outside options if the list ever shrinks. Checking firstId plus such an index could land on a button of the next group, or on no button at all, and would leave the group with a bogus checked id. So the restore helper falls back to index 0 whenever the value is negative or not below options.length. The save helper ignores the same out-of-range values. That also covers a checkedId of -1 from a cleared group, which would otherwise be stored as a negative index. The preference keys are new names, so no existing stored data is affected. The activity is also started from the popup menu helper and from a Robolectric test. Robolectric provides working SharedPreferences, so setupActivity still succeeds.

As an example, suppose the user picks "Quiet" in the event group. checkedId is 5, and 5 minus 3 stores index 2. Today the next launch shows id 3, "Default". With the change, restore calls check(3 + 2), which selects id 5, "Quiet". On a fresh install nothing is stored, getInt returns 0, and check(3) keeps "Default" as before. A test should select a non-default button, recreate the activity, and assert the group's getCheckedRadioButtonId. It should also seed an out-of-range index and assert the group falls back to its first id.

@@ -128,12 +128,19 @@
 
         }
 
-        // The listeners are set only after every button is added and checked, so the initial
-        // selections never reach them.
+        // Replace the "Default" preselection with each group's saved choice, if any. The first id
+        // passed matches the offset its loop used for setId.
+        restoreChoice(rgCommissionsAndFoxxCash, KEY_COMMISSIONS, 0);
+        restoreChoice(rgEventNotifications, KEY_EVENTS, 3);
+        restoreChoice(rgRecipientActivityAlerts, KEY_RECIPIENTS, 6);
+        restoreChoice(rgPersonalContacts, KEY_PERSONAL, 9);
+
+        // The listeners are set only after every button is added, checked and restored, so the
+        // initial selections never reach them.
         rgCommissionsAndFoxxCash.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checkedId) {
-
+                saveChoice(KEY_COMMISSIONS, checkedId);
             }
 
         });
@@ -141,7 +148,7 @@
         rgEventNotifications.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checkedId) {
-
+                saveChoice(KEY_EVENTS, checkedId - 3);
             }
 
         });
@@ -149,7 +156,7 @@
         rgRecipientActivityAlerts.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checkedId) {
-
+                saveChoice(KEY_RECIPIENTS, checkedId - 6);
             }
 
         });
@@ -157,7 +164,7 @@
         rgPersonalContacts.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checkedId) {
-
+                saveChoice(KEY_PERSONAL, checkedId - 9);
             }
 
         });
@@ -198,4 +205,29 @@
         FontHelper.setFontFace(txtTitleRecipient, FontHelper.FontType.FONT_PROXIMA_NOVA_SEMIBOLD, this);
         FontHelper.setFontFace(txtTitlePersonal, FontHelper.FontType.FONT_PROXIMA_NOVA_SEMIBOLD, this);
     }
+
+    private static final String PREFS_SETTING = "setting_preferences";
+    private static final String KEY_COMMISSIONS = "setting_commissions";
+    private static final String KEY_EVENTS = "setting_events";
+    private static final String KEY_RECIPIENTS = "setting_recipients";
+    private static final String KEY_PERSONAL = "setting_personal";
+
+    /**
+     * Checks the button whose options index is saved under key, counting ids from firstId. Falls
+     * back to the first option when nothing is saved or the index no longer fits options.
+     */
+    private void restoreChoice(RadioGroup group, String key, int firstId) {
+        int index = getSharedPreferences(PREFS_SETTING, MODE_PRIVATE).getInt(key, 0);
+        if (index < 0 || index >= options.length) index = 0;
+        group.check(firstId + index);
+    }
+
+    /**
+     * Stores the chosen options index under key; out-of-range values, such as a cleared group,
+     * are ignored.
+     */
+    private void saveChoice(String key, int index) {
+        if (index < 0 || index >= options.length) return;
+        getSharedPreferences(PREFS_SETTING, MODE_PRIVATE).edit().putInt(key, index).apply();
+    }
 }
